The publish tests only ever look at a new release after it has been approved. Nothing checks that a freshly submitted resource waits for review: that it is stored as pending and stays out of the 精选 feed until approved. Nothing follows a new release that the review rejects either, through to the reason the publisher sees in My releases; that path is only covered for a resource seeded straight into the backend. The suite should pin down both sides of the review for a resource published through the app, so that a feed showing unreviewed or rejected releases gets caught.

The full-path test, publishAResourceWithTagsTextAndPictures, submits a resource and checks the stored record: title, description, the two tag entries, isCombing and the uploaded pictures. It then calls state.approveResource and only checks the feed and My releases after that. The window between submitting and approval is never observed. If the app, or the feed query it relies on, started listing resources that are still under review, every test here would still pass.

The rejection side has the same gap. aRejectedResourceShowsWhy builds its resource with seedResource, which goes straight into BackendState through addResource. The row label "审核未通过？原因" and the reason dialog are therefore only tested for a record the app never created. A release made through the editor and preview could carry different fields, and that test would not notice.

For the pending window I sharpen the existing full-path test rather than writing a new one, because it already has the exact record in hand. Right after the upload checks and before approveResource, I assert that res.status is 0. The edit test asserts the same 0 for a resource that is waiting for review after an edit, so that value means pending. I then open a fresh main screen and check the feed leaves the title out. feedTitles returns an empty list until the tabs exist, so simply waiting for the title to be absent would pass straight away. I use the same trick as the off-shelf test and wait for exactly three titles, which is probably the fresh state's own visible resources. Only after that does the absence mean something. The approval, the new main screen and the later checks stay as they are.

For rejection I add a separate test built on publishPlain, which already walks editor, fill-in and preview without pictures. It shows that rejection works for the smallest release the app can make, and it avoids the permission and picker steps. publishPlain hard-codes its title inside fillIn. The new test needs the same string to look in the feed, so I move it into a constant and have publishPlain use that. The string itself does not change, so the greeting tests publish exactly what they did before.

The comment in publishPlain says callers only need to log in and set the network first. That is true for the greeting tests, whose work waits on a network constraint. The new test never calls online(), because it does not care whether the greeting runs. I reword the comment so that setting the network is only needed when the greeting should run. The aPaidSortOutCard test already calls submit without online(), so publishing without a network is a path the suite already takes.

The new test logs in, publishes plain, and takes onlyResourceOf(me). That also asserts there is exactly one live resource of the user. It checks that the title is the constant, that images is empty since no picture was picked, and that status is 0. It then rejects the resource with "联系方式不符合规范". On a new main screen it waits for three feed titles and asserts the plain title is not among them. Then it opens My releases with one expected row and checks that timeView reads "审核未通过？原因". Clicking that view must bring up a TipsDialog whose titleText is the reason. Both texts come from aRejectedResourceShowsWhy, so I am not guessing any label.

Take the full-path test today: after submit, the next step is approveResource, and a feed that listed 智能硬件项目寻求合作 right away would go unnoticed. With the sharper check, that feed would make the wait for three titles see four, or see the title. That would fail the test at the pending step instead of passing. For the plain release, a feed holding "社区团购渠道合作" after rejection now fails the assertFalse. A row label other than "审核未通过？原因" fails the next check.

The risk I weigh is the count of three. It rests on the fresh state showing three resources of its own in 精选, which the off-shelf test probably relies on too. If that default ever changes, both tests will need the same update. The TipsDialog wait is safe to rely on: publishPlain shows no TipsDialog of its own, so the latest one can only be the reason dialog.

@@ -319,6 +319,13 @@
                     UploadManager.getStoredForTests(res.images.get(i).substring(prefix.length())));
         }
 
+        // Until the review it waits with status 0, and the feed leaves it out; three titles means
+        // the feed has fully loaded, so the missing title is a real absence.
+        assertEquals(0, res.status);
+        MainActivity pending = startMain();
+        TestApp.waitFor(() -> feedTitles(pending).size() == 3);
+        assertFalse(feedTitles(pending).contains("智能硬件项目寻求合作"));
+
         // Once the review passes it is in the feed, and in My releases, whose row opens it with its pictures.
         state.approveResource(res.id);
         // A new main screen loads after the approval; the feed fills asynchronously, so its titles
@@ -334,11 +341,15 @@
         assertEquals(res.images, detail.imageAdapter.getItems());
     }
 
+    /** The title publishPlain gives its resource, for tests that look for it afterwards. */
+    private static final String PLAIN_TITLE = "社区团购渠道合作";
+
     /** Publishes a resource without pictures from the main screen; the preview's submit schedules the greeting. */
     private void publishPlain() {
-        // Opens its own main screen, so callers only need to log in and set the network first.
+        // Opens its own main screen, so callers only need to log in first, and set the network
+        // when the greeting should run.
         ReleaseProjectEditActivity edit = openEditor(startMain());
-        fillIn(edit, "社区团购渠道合作", "覆盖本地两百个小区。");
+        fillIn(edit, PLAIN_TITLE, "覆盖本地两百个小区。");
         edit.binding.button.performClick();
         submit(open(ReleaseProjectPreviewActivity.class, shadowOf(edit).getNextStartedActivity()));
     }
@@ -731,6 +742,30 @@
         assertEquals("标题含有夸大宣传用语", reason.binding.titleText.getText().toString());
     }
 
+    @Test
+    public void aRejectedReleaseStaysOutOfTheFeedAndShowsWhy() {
+        BackendState.User me = loginPublisher();
+        publishPlain();
+        BackendState.Resource res = onlyResourceOf(me);
+        assertEquals(PLAIN_TITLE, res.title);
+        // No picture was picked, so none was stored; the new release waits for review.
+        assertTrue(res.images.isEmpty());
+        assertEquals(0, res.status);
+
+        // The review refuses the release made through the app, not a seeded one.
+        state.rejectResource(res.id, "联系方式不符合规范");
+        MainActivity main = startMain();
+        // Three titles means the feed has fully loaded, so the missing title is a real absence.
+        TestApp.waitFor(() -> feedTitles(main).size() == 3);
+        assertFalse(feedTitles(main).contains(PLAIN_TITLE));
+        MyReleaseListActivity mine = openMyReleases(main, 1);
+        assertEquals("审核未通过？原因", rowOf(mine, 0).timeView.getText().toString());
+        rowOf(mine, 0).timeView.performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertEquals("联系方式不符合规范",
+                ((TipsDialog) ShadowDialog.getLatestDialog()).binding.titleText.getText().toString());
+    }
+
     /** Turns the date picker's wheels to the day, as a finger would, and confirms. */
     private static void pickDate(Calendar day) throws ReflectiveOperationException {
         // The latest dialog is the picker opened by the click just before the call.
